Validation of an RBA attribute only requires its name to be present. An empty name, or one made only of spaces, passes as valid even though the name is what identifies the attribute in the database. Validating an attribute with such a name should fail with a clear message. Null names should still be rejected as they are today, and ordinary names should stay valid.

The name is the one non-key column that has to be filled before saving, and the Javadoc says it is the name under which the attribute is stored. The present constraints only cover absence: `nullable = false` on the column and `@NotNull` on `getAttrName()`. Neither looks at the content, so a blank string satisfies both. The comment above `setAttrName` has the same gap, since it only asks that the name be set.

The rule belongs on the getter, next to `@NotNull`. `RbaAttributes` implements this interface, and Bean Validation applies constraints declared on an interface getter to implementing classes, so the rule is stated once and reported the same way as a missing name. The alternative is a check in the setter, but the interface only declares `setAttrName`. The check would have to live in the implementation, and it would throw while an object is still being filled or copied. I use `@Pattern` because it has been in `javax.validation.constraints` as long as `@NotNull`. A dedicated not-blank constraint arrived there later, and I would have to check which version the project uses. `@Size(min = 1)` would catch the empty string but let a run of spaces through.

The expression has to match the whole value, so `.*\S.*` means at least one non-whitespace character somewhere. By default the dot stops at line breaks, which would wrongly refuse a name such as a newline followed by `Browser`. The `DOTALL` flag avoids that. `@Pattern` treats null as valid, so a null name still yields only the `@NotNull` violation and not two messages for one mistake. Names with leading or trailing spaces remain acceptable: trimming or refusing them is a separate decision that could affect rows already stored. `\S` works on ASCII whitespace by default, so a name made only of non-breaking spaces still passes, which I accept for the sake of a simple rule.

Take a name of three spaces. Under the present lines it is not null, so validation reports nothing and the attribute counts as complete. With the new constraint no character matches `\S`, so validation reports that the attribute name must contain at least one non-whitespace character. `Browser` satisfies both constraints and is valid before and after. The method signatures and the column mapping stay as they are, so implementers and callers compile unchanged. The comment above the setter has to mention the stricter requirement, otherwise it understates what a valid name is.

A test should validate an `RbaAttributes` with an empty name, a name of spaces and a name of only a tab or line break, and expect one violation on the name each time. It should also pin that null gives just the not-null violation, and that `Browser` and a name containing a line break give none. Whether saving triggers validation automatically depends on the persistence setup, which still has to be checked, so the test should call a validator directly.

@@ -10,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * This class is to define the attributes (such as Browser, Device, OS, etc) that need to be collected during end user
@@ -35,12 +36,24 @@
 
     /**
      * Attribute name is the name of the attribute with which it will be stored in the database.
+     * <p>
+     * An empty name, or one made up only of whitespace, identifies no attribute and is therefore
+     * invalid. Whitespace around or inside an otherwise usable name is accepted as it is.
+     * <p>
+     * A null name is reported by {@link NotNull} alone, because {@link Pattern} accepts null.
      */
     @Column(name = "attr_name", unique = false, nullable = false)
     @NotNull
+    // DOTALL lets the dots run over line breaks, so only the lack of a visible character fails.
+    @Pattern(
+            regexp = ".*\\S.*",
+            flags = Pattern.Flag.DOTALL,
+            message = "attribute name must contain at least one non-whitespace character"
+    )
     String getAttrName();
-    // attr_name is the only non-key column that is non-null and @NotNull, so it must be set before
-    // saving. Every other column may be null.
+    // attr_name is the only non-key column that is non-null and @NotNull, and it must also contain
+    // a non-whitespace character, so a usable name must be set before saving. Every other column
+    // may be null.
     void setAttrName(String value);
 
 
